The image list can show images but cannot remove them. Deleting the selected image always reports success while the file, its MediaStore entry and its row all stay where they are. The list also cannot be re-read after images change on the device, so stale rows stay until the screen is rebuilt. I want deleting an image to remove the file from storage and from the media index, and to drop its row. Deleting several selected images at once should work too, and it should be possible to reload the list on demand. Failed deletions must report failure and change nothing.

The adapter fills two parallel public lists in its constructor, thumbsIDList with MediaStore IDs and thumbsDataList with file paths, from one query of the external images table. getCount reads the ID list and getView reads the path list at the same position. ServerActivity builds a File straight from thumbsDataList.get(position), so index alignment between the two lists is what everything else relies on.

deleteSelected(int sIndex) is a stub. It sets deleteResult to true and returns it without touching anything, so a caller that trusts the result believes the image is gone while the row stays on screen and the file stays on disk. That is the gap I am closing. The lists are also filled exactly once, and getThumbInfo only appends, so there is no way to bring the adapter back in line with the device after a change.

For a single deletion, the order of operations matters. I delete the file first because that is the step most likely to fail, for example on a read-only mount or without permission. If File.delete returns false, I return false and leave the MediaStore row and both list entries untouched, so the adapter still matches the device. Only after the file is gone (or was already missing) do I delete the provider row with the same _ID + "=?" selection and selection-argument style that getImageInfo already uses. Last, I remove index sIndex from both lists in consecutive statements so they never differ in length.

There is one more risk. The list is a snapshot, and the provider may have been rescanned since it was read. Before deleting anything I ask getImageInfo for the path currently stored under the ID. If it returns a path that differs from the one in thumbsDataList, the entry no longer describes what the provider holds, and deleting by ID could remove the wrong record. In that case I refuse and return false. If getImageInfo returns null, the provider has already dropped the row. I still delete the file if it exists, skip the provider delete, and remove the stale entry. The existing method fits this use because it already binds the ID as an argument and returns null when nothing matches.

I put this logic in a private removeImage that does not notify observers, and the public methods call notifyDataSetChanged once. This matters for the second public entry point, an overload deleteSelected(ArrayList<Integer>) that deletes several selected rows and returns how many it removed. Notifying after each removal would redraw the list repeatedly for no benefit.

The multi-delete overload has one trap. Removing an entry shifts every later index down by one. With IDs ["12","15","20"] and selected indexes [0, 2], handling them in ascending order removes index 0 and leaves two entries, and then index 2 is out of range and is skipped, so the wrong outcome is silent. I copy the indexes, sort them with Collections.reverseOrder and handle 2 first, then 0, which leaves ["15"] as intended. Because the copy is sorted, duplicates sit next to each other, and a single previous-value check skips them. Out-of-range indexes fall through the bounds check in removeImage and are not counted. I copy the list instead of sorting the caller's list in place, so the caller's selection is not reordered. This needs a java.util.Collections import.

I considered making the int overload loop over a one-element list. I keep them separate instead, because the single case needs no sorting and its boolean result matches the existing signature. That signature stays unchanged for any caller that already uses it.

For reloading, I make getThumbInfo clear both lists before it queries, so a repeated call replaces the entries instead of appending a second copy. The constructor passes empty lists, so its behaviour does not change. The new public refresh() calls getThumbInfo and then notifyDataSetChanged. I considered clearing inside refresh, but then a later second caller of getThumbInfo would still duplicate rows. The existing comment that both lists stay empty when moveToFirst is false stays true, because the clearing happens first.

Here is a concrete single case. With IDs ["12","15","20"] and paths ".../a.jpg", ".../b.jpg", ".../c.jpg", deleteSelected(1) today returns true and getCount is still 3. Under the new lines, getImageInfo for "15" returns ".../b.jpg", which matches. The file is deleted, then the provider row for ID 15, and the lists become ["12","20"] and [".../a.jpg", ".../c.jpg"], so getCount is 2. If b.jpg cannot be deleted, the call returns false and getCount stays 3. deleteSelected(3) or deleteSelected(-1) now returns false instead of true.

That last point is a visible behaviour change for callers: the boolean now means something. Any caller that ignored the result or assumed success will now see false on failure. I believe that is the intended contract, since the method was clearly meant to report a result.

A null path in thumbsDataList is possible, because getThumbInfo only filters on the display name. removeImage guards new File against null. When the path is null and the provider still reports a path, the comparison fails and the deletion is refused. When both are null, the entry is simply dropped. The getView comment about rows whose file has vanished is still accurate. I extend it to say where such rows come from and that refresh clears them once the provider has dropped them too.

I also rewrite the header comment so it describes refresh and deleteSelected and restates that both lists change together. The parallel-list invariant is the thing a later maintainer must not break.

notifyDataSetChanged has to run on the main thread. The provider delete and the getImageInfo query are light single-row operations, so running them from the same click handler that calls deleteSelected is probably acceptable, as the constructor already queries synchronously. I leave threading to the callers.

A test should pin down the following. An out-of-range index returns false and leaves getCount unchanged. A successful single deletion shrinks both lists by one and keeps them the same length. Multi-delete with [0, 2, 2] on three entries returns 2 and leaves only the middle entry. refresh called twice does not double getCount. The existing check that the list's adapter is an ImageAdapter is unaffected.

@@ -2,8 +2,10 @@
  * Lists the device's external-storage images as rows, using the same row layout as the file list.
  * The constructor runs one MediaStore query and fills two parallel public lists, image IDs and
  * file paths. getCount reads the ID list while getView reads the path list at the same index, so
- * the two lists must keep equal length. getImageInfo runs a separate query that maps one image ID
- * back to its stored file path.
+ * the two lists must keep equal length. refresh empties both lists and runs the query again.
+ * deleteSelected removes an image from the disk and from MediaStore and drops its entry from both
+ * lists in the same step, so they stay index-aligned. getImageInfo runs a separate query that maps
+ * one image ID back to its stored file path.
  */
 package kr.braberen.driveslite.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.braberen.driveslite.FileInfoItem;
 import kr.braberen.driveslite.R;
@@ -46,10 +49,57 @@
 		getThumbInfo(thumbsIDList, thumbsDataList);
 	}
 
+	/**
+	 * Re-reads the external images table, replacing both lists, and redraws the rows. Call after
+	 * images are added or removed outside this adapter.
+	 */
+	public void refresh() {
+		getThumbInfo(thumbsIDList, thumbsDataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the image shown at sIndex: the file on disk first, then its MediaStore row, then its
+	 * entries in both lists. Returns false and leaves everything in place when the index is out of
+	 * range, when the stored ID now points at a different path, or when the file cannot be deleted.
+	 */
 	public boolean deleteSelected(int sIndex) {
-		boolean deleteResult = true;
-
-		return deleteResult;
+		if (!removeImage(sIndex)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deletes every image whose row index is in sIndexes and returns how many were deleted.
+	 * Indexes are handled from the highest down, so removing one entry does not shift the indexes
+	 * still to be handled; duplicates and out-of-range indexes are skipped. The caller's list is
+	 * not reordered.
+	 */
+	public int deleteSelected(ArrayList<Integer> sIndexes) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(sIndexes);
+		Collections.sort(sorted, Collections.reverseOrder());
+
+		int deleted = 0;
+		int previous = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			int sIndex = sorted.get(i);
+			if (sIndex == previous) {
+				continue;
+			}
+			previous = sIndex;
+
+			if (removeImage(sIndex)) {
+				deleted++;
+			}
+		}
+
+		if (deleted > 0) {
+			notifyDataSetChanged();
+		}
+		return deleted;
 	}
 
 	public int getCount() {
@@ -78,7 +128,9 @@
 
 		String fileName = thumbsDataList.get(position);
 		// The File is rebuilt from the stored path on each display, so isDirectory checks the disk
-		// at that moment; a path with no file there gives false and gets the picture icon.
+		// at that moment; a path with no file there gives false and gets the picture icon. Such rows
+		// come from images removed outside this adapter and go away on refresh once the provider
+		// has dropped them too.
 		File f = new File(fileName);
 
 		FileInfoItem fileInfo = new FileInfoItem(f.isDirectory(), f);
@@ -135,6 +187,11 @@
 	// thumbsDatas - URL 정보 리스트 저장
 	private void getThumbInfo(ArrayList<String> thumbsIDs,
 							  ArrayList<String> thumbsDatas) {
+		// Both lists are emptied first, so a repeated call replaces their entries instead of
+		// appending a second copy after the first.
+		thumbsIDs.clear();
+		thumbsDatas.clear();
+
 		String thumbsID;
 		String thumbsDisplayName;
 		String thumbsData;
@@ -208,4 +265,43 @@
 		}
 		return imageDataPath;
 	}
+
+	// Deletes one image and drops it from both lists without notifying; the caller notifies once.
+	private boolean removeImage(int sIndex) {
+		if (sIndex < 0 || sIndex >= thumbsIDList.size()) {
+			return false;
+		}
+
+		String thumbID = thumbsIDList.get(sIndex);
+		String thumbData = thumbsDataList.get(sIndex);
+
+		// The provider may have been rescanned since the lists were read. If the ID now maps to
+		// another path the entry is stale and nothing is deleted; if it maps to nothing, the
+		// provider row is already gone and only the file is left to delete.
+		String currentData = getImageInfo(thumbData, null, thumbID);
+		if (currentData != null && !currentData.equals(thumbData)) {
+			return false;
+		}
+
+		// The file goes first: if it cannot be deleted, the provider row and the lists stay as
+		// they are and still describe the device.
+		if (thumbData != null) {
+			File f = new File(thumbData);
+			if (f.exists() && !f.delete()) {
+				return false;
+			}
+		}
+
+		if (currentData != null) {
+			context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { thumbID });
+		}
+
+		// The ID and the path are removed together, which keeps the two lists index-aligned.
+		thumbsIDList.remove(sIndex);
+		thumbsDataList.remove(sIndex);
+		return true;
+	}
 }
